The dirty-flag coverage for contact groups only checks one direction: a group edited after the sync read it must stay dirty. Nothing checks that a group left untouched since the read is actually cleaned, so an updateDirtyFlags that did nothing at all would satisfy the test, and every group would be synced again each time. Please cover the untouched group as well, in the same call as an edited one, so that each group is seen to be judged by its own version. The existing check on the edited group must stay as strict as it is.

The group test I have here inserts a group called "Family", records it in HashCache at version 1, raises its version to 2 and then hands "G" plus its id to updateDirtyFlags. At the end it reads the dirty column back and wants 1. That is the important safety property: an edit the sync has not seen must not be forgotten.

The weakness is that the expected value is the same as the starting value. The dirty column has to be 1 before the call for the test to make sense, and it has to be 1 afterwards for the test to pass. An updateDirtyFlags with an empty body would pass, and so would one that misread the "G" prefix and matched no group at all. The test shows that the method can refrain from cleaning, but not that it ever cleans.

The missing half is a group whose version still equals the one recorded when it was read. For that group the flag should drop to 0, since what the sync handled is what is stored now. If it stayed at 1, the group would presumably be picked up again on every later sync. That is wasteful rather than destructive, so it is the sort of fault that could go unnoticed for a long time.

I could write a separate test with just one untouched group. I prefer to put an edited group and an untouched one into the same list. An implementation that decides once for the whole list, either cleaning everything or nothing, gives both groups the same answer and fails on one of them. Two single-group tests would not notice that, because each list would hold only one kind of group.

The order in the list matters a little too. I place the edited group first and the untouched one second. If the method stopped at the first group whose version had moved on, the second would keep its 1 and the expectation of 0 would fail. With the reverse order, the untouched group would already be cleaned before the early stop and the mistake would slip through.

In concrete values, the present test has one group with recorded version 1, stored version 2 and dirty 1, and expects 1. A method that does nothing leaves 1 and passes. In the new case the edited group again has 1 recorded and 2 stored and must end at 1, while the untouched group has 1 recorded and 1 stored and must end at 0. The method that does nothing now leaves 1 on the second group and fails, and a method that cleans every listed group leaves 0 on the first and fails as well.

An expected 0 is only worth something if the flag was not 0 to begin with. The present insert sets nothing but the title, so the starting flag and version come from whatever FakeContactsProvider fills in. I want both stated in the test data: version 1 and dirty 1 at insertion. On top of that, the new case reads the flag of the untouched group before the call and expects 1, so a provider that ignored the inserted value would show up there and not be mistaken for a successful clean.

Two groups in one test and one in the other would mean writing the insert, the version change and the flag query several times over. The query in particular is a long line followed by cursor handling. So I give each of those steps a small private method beside rawContact, and let the existing group test use them too. That keeps both tests down to the versions and flags they are about. The reader method closes its cursor before it returns, so a failing assertion no longer skips the close, as it can at present.

The existing test must not lose anything through this. It still inserts "Family", still records version 1, still updates the group through its own item URI to version 2, and still expects 1 at the end. The only difference in its data is that the starting version and flag are written out instead of being left to the provider. I keep raising the version through an update after the read, and do not insert the edited group at version 2 directly, because an update after the read is what a user's edit looks like.

The comments need to follow. The note at the top describes each test and says that rawContact depends on resolver, and the field's own comment says rawContact uses it. Once the group steps also go through resolver, both statements are too narrow, so they should speak of the helper methods in general. Each test still registers the provider and sets resolver itself, and the new one does the same.

One assumption remains to be checked when this runs: that updateDirtyFlags writes 0 for a group whose version matches the recorded one. The name of the method and the existing expectation both point that way, and it probably does. If it does not, the new case is right to fail, because the flag would then never be cleared for a group nobody has touched. No production code should have to change for the case as I expect it to behave.

@@ -2,8 +2,10 @@
  * Tests ContactManager against FakeContactsProvider. countsTheContactsTheSyncCovers builds raw
  * contacts with different accounts and data and expects getAllContactNum to count 3 of them.
  * groupEditedAfterItWasReadStaysDirty records a group at version 1 in HashCache, bumps it to
- * version 2 and expects updateDirtyFlags to leave its dirty column at 1. Each test registers the
- * provider itself before setting resolver, which rawContact depends on.
+ * version 2 and expects updateDirtyFlags to leave its dirty column at 1.
+ * unchangedGroupIsCleanedBesideAnEditedOne passes such a group together with one still at version 1
+ * and expects only the latter to drop to 0. Each test registers the provider itself before setting
+ * resolver, which the helper methods depend on.
  */
 package com.huawei.android.ds.contact2;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
     /**
-     * Set in each test once the provider is registered; rawContact uses it.
+     * Set in each test once the provider is registered; the helper methods use it.
      */
     private ContentResolver resolver;
 
@@ -50,6 +52,37 @@
             resolver.insert(Data.CONTENT_URI, name);
         }
         return id;
+    }
+
+    /**
+     * Inserts a group at version 1 that is marked dirty; returns its new id.
+     */
+    private String dirtyGroup(String title) {
+        ContentValues group = new ContentValues();
+        group.put(ContactsContract.Groups.TITLE, title);
+        group.put(ContactsContract.Groups.VERSION, 1);
+        group.put(ContactsContract.Groups.DIRTY, 1);
+        return resolver.insert(ContactsContract.Groups.CONTENT_URI, group).getLastPathSegment();
+    }
+
+    /**
+     * Sets the version of a group through its own item URI, as an edit by the user would.
+     */
+    private void setGroupVersion(String id, int version) {
+        ContentValues edit = new ContentValues();
+        edit.put(ContactsContract.Groups.VERSION, version);
+        resolver.update(ContactsContract.Groups.CONTENT_URI.buildUpon().appendPath(id).build(), edit, null, null);
+    }
+
+    /**
+     * Reads the dirty column of a group.
+     */
+    private int dirtyFlag(String id) {
+        Cursor c = resolver.query(ContactsContract.Groups.CONTENT_URI.buildUpon().appendPath(id).build(), new String[]{"dirty"}, null, null, null);
+        c.moveToFirst();
+        int dirty = c.getInt(0);
+        c.close();
+        return dirty;
     }
 
     @Test
@@ -76,24 +109,38 @@
     public void groupEditedAfterItWasReadStaysDirty() {
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues group = new ContentValues();
-        group.put(ContactsContract.Groups.TITLE, "Family");
-        String id = resolver.insert(ContactsContract.Groups.CONTENT_URI, group).getLastPathSegment();
+        String id = dirtyGroup("Family");
         // the sync read the group at version 1; the user then edits it (version 2)
         HashCache.init();
         HashCache.putGroupCount(id, 1);
-        ContentValues edit = new ContentValues();
-        edit.put(ContactsContract.Groups.VERSION, 2);
-        // The update goes to the group's own item URI and raises VERSION to 2, above the cached 1.
-        resolver.update(ContactsContract.Groups.CONTENT_URI.buildUpon().appendPath(id).build(), edit, null, null);
+        // Raises VERSION to 2, above the cached 1.
+        setGroupVersion(id, 2);
 
         // The group is named by "G" followed by its id in the list updateDirtyFlags takes.
         new ContactManager(RuntimeEnvironment.getApplication(), "tester").updateDirtyFlags(Arrays.asList("G" + id));
 
-        Cursor c = resolver.query(ContactsContract.Groups.CONTENT_URI.buildUpon().appendPath(id).build(), new String[]{"dirty"}, null, null, null);
-        c.moveToFirst();
         // A dirty value of 1 means the edit made after the read is still marked for the next sync.
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, dirtyFlag(id));
+    }
+
+    @Test
+    public void unchangedGroupIsCleanedBesideAnEditedOne() {
+        Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String edited = dirtyGroup("Friends");
+        String unchanged = dirtyGroup("Family");
+        // the sync read both groups at version 1; the user then edits only the first
+        HashCache.init();
+        HashCache.putGroupCount(edited, 1);
+        HashCache.putGroupCount(unchanged, 1);
+        setGroupVersion(edited, 2);
+        // Dirty before the call, so that the 0 expected below is the work of updateDirtyFlags.
+        assertEquals(1, dirtyFlag(unchanged));
+
+        // The edited group comes first: it must not keep the one after it from being cleaned.
+        new ContactManager(RuntimeEnvironment.getApplication(), "tester").updateDirtyFlags(Arrays.asList("G" + edited, "G" + unchanged));
+
+        assertEquals(1, dirtyFlag(edited));
+        assertEquals(0, dirtyFlag(unchanged));
     }
 }
